The Gantt chart's minimum unit width of 6 px is not actually enforced. Zoom-to-fit divides the available width by the unit count, so it often produces odd widths such as 7 px. Zooming out from such a width subtracts 2 and leaves the chart at 5 px, and that value is saved. From then on zoom-out refuses to move. The next session restores the 5 px width as-is. The width should never drop below the minimum, whether it comes from zooming out, fitting, or saved state.

The unit width lives in `dayLenght`, and three paths write it. `zoomIn` adds 2 and `zoomOut` subtracts 2, but only while the width is above `MIN_DAY_LENGTH`. The fit branch of `reconfigure(true)` divides the parent width by `dayCount` and falls back to `GanttState.getDefaultZoomLevel()` when the quotient is under the minimum. Each of these repeats the same two lines that push the value into the `GanttStateManager` entry and save it. A fourth source is the constructor, which takes whatever zoom level the state holds without looking at it.

The minimum is checked before the step in `zoomOut`, never after it. The value being stepped is not always even. The fit branch yields `width / dayCount`, so 1000 px over 140 units gives 7. With a width of 7, `dayLenght > MIN_DAY_LENGTH` holds, so `zoomOut` sets 5 and persists it. The next `zoomOut` sees 5 > 6 as false and does nothing, so the chart is stuck below the minimum until the user zooms in. Because 5 was saved, the constructor restores 5 in the next session.

I want one rule that every write obeys: the stored width is never below `MIN_DAY_LENGTH`. I will add a private helper that takes the wanted width, raises it to the minimum if needed, assigns `dayLenght`, and then sets and saves the state. `zoomIn`, `zoomOut` and the fit branch all go through it. That removes the three copies of the persist-and-save pair and makes it impossible for one path to forget the bound. Clamping locally in `zoomOut` alone would fix today's visible case, but the next path that writes a width would have to remember the rule again.

I considered changing the `zoomOut` guard to require at least 2 px of headroom, i.e. `dayLenght - 2 >= MIN_DAY_LENGTH`. That would leave a width of 7 stuck at 7 instead of letting the user reach the minimum. Clamping gives 7 → 6, which is what a user zooming out expects. For 8 the result is unchanged: 8 → 6, then it stops.

The fit branch keeps its documented behaviour. A quotient under the minimum still falls back to the default zoom level, and a zero `dayCount` still starts from `MIN_DAY_LENGTH`. I only compute the candidate in a local variable and hand it to the helper. The default level is probably well above 6 (the scroll comment speaks of a default of 25), so the clamp should never alter it. If it did, the clamp is exactly the rule I want.

The constructor should not trust a stored value either, since a 5 may already be persisted from the old behaviour. I will raise the loaded level to the minimum with `Math.max` there. I will not save from the constructor, because writing state as a side effect of building a component is surprising. The corrected value reaches storage on the next zoom change. `Math` is in `java.lang`, so no import is needed.

Callers see no API change. `getUnitLenght` and `getPixelsPerDay` still return `dayLenght`, and the scroll increments still derive from it. The only observable difference is that widths below 6 no longer occur, and a 7 zooms out to 6 rather than 5. The comment above the zoom methods promises "8 becomes 6 and then stops". I will extend it to say the width never goes below the minimum and that 7 also becomes 6.

A test should fit a chart so that `dayLenght` is 7, call `zoomOut`, and expect 6 both from `getPixelsPerDay` and from the persisted state. A second `zoomOut` should leave 6. A further case should seed the state with a zoom level of 5, construct a panel, and expect `getUnitLenght` to return 6. `zoomIn` from 6 should still give 8.

@@ -189,7 +189,9 @@
 	 */
 	public GanttPannel(String ganttId, DayInformationProvider dayInformationProvider, final TaskTooltipBuilder tooltipBuilder) {
 		this.ganttId = ganttId;
-		this.dayLenght = GanttStateManager.getInstance().getState(ganttId).getZoomLevel();
+		// A stored level may predate the minimum being enforced on every zoom change; it is raised
+		// to the minimum here and persisted again on the next zoom change.
+		this.dayLenght = Math.max(GanttStateManager.getInstance().getState(ganttId).getZoomLevel(), MIN_DAY_LENGTH);
 		this.ganttUnit = GanttStateManager.getInstance().getState(ganttId).getResolution();
 
 		this.dayInformationProvider = dayInformationProvider;
@@ -301,17 +303,14 @@
 		// persisted. The panel must have a parent here.
 		if (fitZoom) {
 			int width = this.getParent().getSize().width;
+			int fittedLength = MIN_DAY_LENGTH;
 			if (dayCount > 0) {
-				dayLenght = width / dayCount;
-			}
-			else{
-				dayLenght = MIN_DAY_LENGTH;
-			}
-			if (dayLenght < MIN_DAY_LENGTH) {
-				dayLenght = GanttState.getDefaultZoomLevel();
-			}
-			GanttStateManager.getInstance().getState(ganttId).setZoomLevel(dayLenght);
-			GanttStateManager.getInstance().save();
+				fittedLength = width / dayCount;
+			}
+			if (fittedLength < MIN_DAY_LENGTH) {
+				fittedLength = GanttState.getDefaultZoomLevel();
+			}
+			applyZoomLevel(fittedLength);
 		}
 
 
@@ -534,22 +533,28 @@
 
 	/**
 	 * Zooming changes the unit width by 2 px, persists it and rebuilds. zoomOut only shrinks while
-	 * the width is above 6, so 8 becomes 6 and then stops.
+	 * the width is above 6 and never goes below it, so 8 becomes 6, 7 becomes 6, and then it stops.
 	 */
 	public void zoomIn() {
-		dayLenght += 2;
+		applyZoomLevel(dayLenght + 2);
+		reconfigure (false);
+	}
+
+	public void zoomOut() {
+		if (dayLenght > MIN_DAY_LENGTH) {
+			applyZoomLevel(dayLenght - 2);
+			reconfigure (false);
+		}
+	}
+
+	/**
+	 * Sets the unit width, raised to the minimum when smaller, and persists it. Every zoom change
+	 * goes through here so no path can store a width below the minimum.
+	 */
+	private void applyZoomLevel(int unitLength) {
+		dayLenght = Math.max(unitLength, MIN_DAY_LENGTH);
 		GanttStateManager.getInstance().getState(ganttId).setZoomLevel(dayLenght);
 		GanttStateManager.getInstance().save();
-		reconfigure (false);
-	}
-
-	public void zoomOut() {
-		if (dayLenght > MIN_DAY_LENGTH) {
-			dayLenght -= 2;
-			GanttStateManager.getInstance().getState(ganttId).setZoomLevel(dayLenght);
-			GanttStateManager.getInstance().save();
-			reconfigure (false);
-		}
 	}
 
 	/**
